An ad break can say where it falls as seconds, a percentage of the content or a position, but the break itself cannot say when that is in playback time. Every caller has to know about the start and end markers, the odd -1 second value and percentage maths on its own, and percentage or unknown offsets are easy to mishandle. Breaks should be able to report their start position in milliseconds for a given content duration, say whether playback has reached them, and be sorted into playback order. Offsets that cannot be placed should be reported clearly, not guessed.

Today a break carries a TimeOffset that is only a value and a unit. The class itself can answer exactly two questions about it: isPreRoll, which compares against TIME_OFFSET_START (0 seconds), and isPostRoll, which compares against TIME_OFFSET_END (-1 seconds). Everything in between is left to callers. I know the playlist model tests isPreRoll and isPostRoll and compares offsets against the two markers directly, and the XML parser produces plain SECOND offsets besides the markers. Anyone who wants to know whether a mid-roll at 50 PERCENTAGE is due has to rebuild that logic from the raw value and type.

That is the gap I want to close inside the class that owns the offset. Converting an offset into a playback position is the core job of a time offset, and the rules depend on the private conventions here: the end marker is encoded as -1 seconds, the unknown marker is Integer.MIN_VALUE with type UNKNOWN, and POSITION counts breaks rather than time. Those conventions should not leak into every player component.

I put the conversion on TimeOffset as toMillis, taking the content duration in milliseconds. For SECOND I first check equals(TIME_OFFSET_END); the end marker maps to the duration itself when the duration is known (greater than 0), and to an unresolved result otherwise. Any other non-negative second count becomes value * 1000L, which needs no duration at all, so a 30 second mid-roll resolves even before the player knows how long the content is. A negative second count other than -1 has no meaning on the timeline, so it is unresolved.

For PERCENTAGE the duration is required; with a duration of 0 or less the result is unresolved. The value is clamped to the range 0 to 100 and the position is contentDurationMs * percent / 100, done in long arithmetic so realistic durations cannot overflow. Clamping rather than rejecting keeps a slightly malformed 105 percent from vanishing; it simply lands at the end.

POSITION and UNKNOWN fall into the default branch and are unresolved. I considered treating POSITION as an index and spreading breaks evenly, but that would be a guess about what the ad server meant, and the task explicitly asks for offsets that cannot be placed to be reported rather than guessed. A null type is also possible through the public TimeOffset constructor, so toMillis checks it before the switch instead of throwing from the switch.

The unresolved result needs a name callers can test against. I define POSITION_UNRESOLVED as -1L on AdBreak, next to the two marker constants, and document it. Every resolved position is 0 or greater, since seconds are only resolved when non-negative and percentages are clamped at 0, so -1 cannot collide with a real position.

On AdBreak itself I add getStartPositionMs, which just delegates to the offset, and isDueAt, which takes the current playback position and the duration and returns true once the position has reached the resolved start. An unresolved break is never due; that is the safe answer, because playing an ad at a made-up point would be worse than skipping the question. Both rely on mTimeOffset being non-null, which holds for every break that went through build (validate fills in the unknown marker), through the Parcel constructor, or through the copy constructor, as the existing comments on validate and writeToParcel already state.

The third piece is ordering. A player usually holds a list of breaks and wants them in the order they will fire. I add a static playbackOrder method that returns a Comparator for a given duration. It compares resolved positions, puts unresolved breaks after all resolved ones, and reports equal positions as equal so a stable sort such as Collections.sort keeps their original order. I avoid Long.compare and write the comparison out, matching the anonymous-class style already used for CREATOR and not leaning on newer platform APIs. This needs java.util.Comparator imported.

I deliberately leave isPreRoll and isPostRoll alone. The comment on TIME_OFFSET_START says 0 PERCENTAGE is not pre-roll, and callers rely on that exact matching. The new position helpers are a separate, more forgiving view: 0 PERCENTAGE resolves to 0 ms and is due at the very start, but isPreRoll still returns false for it. I document this on the TimeOffset class so nobody assumes the two views agree. Equality, parceling and the builder are untouched, so existing callers compile and behave as before.

Two concrete examples. A break with offset 30 SECOND and content of 600000 ms: today nothing in the class gives a position; with the change getStartPositionMs(600000) is 30000, isDueAt(29999, 600000) is false and isDueAt(30000, 600000) is true. A break at 50 PERCENTAGE: with duration 600000 it resolves to 300000; with duration 0, because the player has not loaded metadata yet, it resolves to POSITION_UNRESOLVED and isDueAt is false whatever the position.

For ordering, take a post-roll (end marker), a pre-roll (0 SECOND), a 50 PERCENTAGE break and a break whose offset is the unknown marker, with duration 600000. Their positions are 600000, 0, 300000 and unresolved, so sorting with playbackOrder(600000) gives pre-roll, the percentage break, the post-roll, and the unknown one last. With duration 0 the post-roll and percentage break become unresolved too and move behind the pre-roll while keeping their relative order.

Edge cases worth stating: a SECOND offset beyond the content duration still resolves to its raw millisecond value and simply never becomes due during playback; I do not clamp it, because seconds are meant to be usable without a duration. Integer.MIN_VALUE with UNKNOWN takes the default branch, so its extreme value is never multiplied. The end marker with a known duration is due once the position reaches the duration.

Tests should pin down each branch of toMillis: a plain second count, the end marker with and without a duration, percentages inside, below and above the range, a percentage with duration 0, POSITION, the unknown marker and a null type. They should check that isDueAt switches exactly at the resolved position, that an unresolved break is never due, and that playbackOrder places unresolved breaks last and leaves ties in their original order. A regression check that 0 PERCENTAGE still reports isPreRoll false while resolving to 0 would guard the intended difference between the two views.

Finally I extend the header comment of the file so it mentions that breaks can now be placed on the playback timeline, and I update the TimeOffset class comment, since it currently describes the offset only as a value and type pair.

@@ -4,7 +4,9 @@
  * holds break-level tracking and extensions. The nested Builder fills either a fresh AdBreak or a
  * copy of an existing one, assigns a random break id when none is given, and validates before
  * returning it. Breaks are Parcelable; the Parcel constructor must read fields in the order
- * writeToParcel writes them, with the TimeOffset first.
+ * writeToParcel writes them, with the TimeOffset first. A break can also be placed on the playback
+ * timeline for a given content duration, tested for being due, and sorted into playback order;
+ * offsets that have no place in time are reported as unresolved.
  */
 package jp.co.welnono.videoads;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,12 @@
 	 * Post-roll marker: -1 seconds, a value no real playback position takes.
 	 */
 	public static final TimeOffset TIME_OFFSET_END = new TimeOffset(-1, TimeOffset.Type.SECOND);
+
+	/**
+	 * Returned by the position helpers when an offset cannot be placed on the content timeline.
+	 * Resolved positions are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long POSITION_UNRESOLVED = -1L;
 
 	/**
 	 * Bit flags that can be combined with |, for example LINEAR | COMPANION gives 5; validate only
@@ -227,6 +236,49 @@
 		return mTimeOffset.equals(TIME_OFFSET_END);
 	}
 
+	/**
+	 * Playback position in milliseconds at which this break starts for content of the given
+	 * duration, as worked out by TimeOffset.toMillis. Returns POSITION_UNRESOLVED when the offset
+	 * cannot be placed on the timeline.
+	 */
+	public long getStartPositionMs(long contentDurationMs) {
+		return mTimeOffset.toMillis(contentDurationMs);
+	}
+
+	/**
+	 * True once playback has reached the start position of this break. A break whose position
+	 * cannot be resolved is never due.
+	 */
+	public boolean isDueAt(long playbackPositionMs, long contentDurationMs) {
+		long start = getStartPositionMs(contentDurationMs);
+		return start != POSITION_UNRESOLVED && playbackPositionMs >= start;
+	}
+
+	/**
+	 * Orders breaks by their start position in content of the given duration. Breaks that cannot
+	 * be placed go after all others; equal positions compare as equal, so a stable sort keeps
+	 * their original order.
+	 */
+	public static Comparator<AdBreak> playbackOrder(final long contentDurationMs) {
+		return new Comparator<AdBreak>() {
+			@Override
+			public int compare(AdBreak lhs, AdBreak rhs) {
+				long left = lhs.getStartPositionMs(contentDurationMs);
+				long right = rhs.getStartPositionMs(contentDurationMs);
+				if (left == right) {
+					return 0;
+				}
+				if (left == POSITION_UNRESOLVED) {
+					return 1;
+				}
+				if (right == POSITION_UNRESOLVED) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		};
+	}
+
 	public static final Parcelable.Creator<AdBreak> CREATOR = new Parcelable.Creator<AdBreak>() {
 		@Override
 		public AdBreak createFromParcel(Parcel source) {
@@ -241,7 +293,8 @@
 
 	/**
 	 * Immutable pair of a number and its unit; two offsets are equal only when both value and type
-	 * match.
+	 * match. toMillis places an offset on the playback timeline; that view is more forgiving than
+	 * equality, so 0 PERCENTAGE resolves to 0 ms even though it is not the pre-roll marker.
 	 */
 	public static class TimeOffset implements Parcelable {
 
@@ -290,6 +343,36 @@
 
 		public Type getType() {
 			return type;
+		}
+
+		/**
+		 * Converts this offset to a playback position in milliseconds for content of the given
+		 * duration. SECOND values count from the start and need no duration, except the end
+		 * marker, which maps to the duration itself. PERCENTAGE values are clamped to 0..100 and
+		 * taken against the duration. POSITION and UNKNOWN offsets, a missing type, other negative
+		 * seconds, and offsets that need a duration when the given one is 0 or less give
+		 * POSITION_UNRESOLVED.
+		 */
+		public long toMillis(long contentDurationMs) {
+			if (type == null) {
+				return POSITION_UNRESOLVED;
+			}
+			switch (type) {
+				case SECOND:
+					if (equals(TIME_OFFSET_END)) {
+						return contentDurationMs > 0 ? contentDurationMs : POSITION_UNRESOLVED;
+					}
+					return value >= 0 ? value * 1000L : POSITION_UNRESOLVED;
+				case PERCENTAGE:
+					if (contentDurationMs <= 0) {
+						return POSITION_UNRESOLVED;
+					}
+					int percent = Math.max(0, Math.min(100, value));
+					return contentDurationMs * percent / 100;
+				default:
+					// POSITION counts breaks rather than time, and UNKNOWN has no value to place.
+					return POSITION_UNRESOLVED;
+			}
 		}
 
 		@Override
